The main screen test always builds the activity with ads switched on, so every feature-button check goes through the ad step before the media picker. The other configuration, where ads are closed, is never exercised. A regression there would go unnoticed, for example a tap that waits for an ad which never comes, or a flow that loses the picked video.

We want coverage showing that with ads closed the feature buttons still reach the picker and their editing screens, and that the join rule still applies. The ad switch is global state, so it must not leak into later tests.

Today the `open` helper hardwires the ad state before building the activity. It sets `AppConfig.adClosed = false` and `AdBaseActivity.adReady = true`, and its comment says the feature taps take the ad path before the picker. Every test goes through `open`, so the only configuration ever checked is "ads on and ready". The class header comment likewise describes the feature buttons as passing through the ad and storage-permission steps.

`MainActivity` probably branches on `AppConfig.adClosed` when a feature button is tapped, skipping the ad and going straight to the permission check and picker. That branch is exactly the one a user with ads turned off takes, and nothing here touches it. The gap is in the helper's fixed choice, not in any single test.

I want `open` to take the ad state as an option instead of deciding it alone. The no-argument `open()` stays and delegates to `open(true)`. That keeps the two existing tests and the storage-access test reading exactly as they do now, with the same ads-on behaviour. The new `open(boolean ads)` sets `AppConfig.adClosed = !ads` and still marks `AdBaseActivity.adReady = true`.

Keeping `adReady` true in both cases is deliberate. If the ads-closed test also made the ad unready, a passing result could mean either that the closed flag is honoured or that an unready ad is skipped. With the ad ready but ads closed, only the closed flag can explain the tap reaching the picker directly. I considered a second boolean for readiness, but nothing in this file needs that distinction yet, so one option is enough.

The new test creates one video, `a.mp4`, in external storage and calls `open(false)`. It then checks four things:
- the banner container has no children;
- `pick(R.id.ccButton, 0)` gives "CcActivity [" plus that path;
- `pick(R.id.compressVideoButton, 0)` gives "CompressVidActivity [" plus the same path;
- `pick(R.id.joinButton, 0)` with one video gives null and leaves the toast "请选择2个视频".

So under the present lines there is no way to express "ads closed". Under the new ones the same tap on `ccButton` with row 0 should produce "CcActivity [<storage>/a.mp4]" without an ad in between. The join check matters because it shows the selection rule is still enforced on the ad-free path, not just the happy route to a screen.

`AppConfig.adClosed` is a static field. Robolectric resets Android state between tests, but application statics probably survive within the same sandbox. A test that leaves ads closed could then change how a later test in another class behaves if that test never sets the flag itself. I add an `@After` method that puts `adClosed` back to false, which matches what the no-argument `open` sets. I leave `adReady` alone there, since I don't know its starting value and every path through `open` sets it anyway. `org.junit.*` is already imported, so `After` needs no new import.

The header comment currently says the buttons pass through the ad step. Once a test covers skipping it, that is only half true, so I reword it to mention the skip when ads are closed. I also rewrite `open`'s comment, because it would otherwise claim ads are always left on. No existing assertion is loosened or removed: the ads-on test still checks the intro video, crop, compress, the two join cases and the compress-pictures button exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen: the list of works built from the app's picture and movie folders, the
- * feature buttons that pass through the ad and storage-permission steps to the media picker and
- * then to their editing screens, and the intro video. Files are created before open builds the
+ * feature buttons that pass through the ad step (or skip it when ads are closed) and the
+ * storage-permission step to the media picker and then to their editing screens, and the intro
+ * video. Files are created before open builds the
  * activity, since the list reads the folders at start and again when an UpdateEvent is posted.
  * pick relies on Host.pick delivering the picker's result to main; the activity started after that
  * is the feature screen.
@@ -35,10 +36,22 @@
 public class MainActivityTest {
     private MainActivity main;
 
+    /** The ad switch is static, so a test that closes ads must not carry that into the next one. */
+    @After
+    public void reopenAds() {
+        AppConfig.adClosed = false;
+    }
+
     private RecyclerView open() {
-        // Ads are left on and marked ready, so the feature taps take the ad path before the
-        // picker.
-        AppConfig.adClosed = false;
+        return open(true);
+    }
+
+    /**
+     * Builds the activity with ads on or closed. Ads are always marked ready, so with ads on the
+     * feature taps take the ad path before the picker, and with ads closed they go to it directly.
+     */
+    private RecyclerView open(boolean ads) {
+        AppConfig.adClosed = !ads;
         AdBaseActivity.adReady = true;
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +107,19 @@
     }
 
     @Test
+    public void withAdsClosedFeatureButtonsGoStraightToThePicker() throws Exception {
+        String video = file(Environment.getExternalStorageDirectory(), "a.mp4");
+        // The ad is ready but ads are closed, so only the closed switch can keep it out of the way.
+        open(false);
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals("CcActivity [" + video + "]", pick(R.id.ccButton, 0));
+        assertEquals("CompressVidActivity [" + video + "]", pick(R.id.compressVideoButton, 0));
+        // The join still asks for two videos when no ad comes before the picker.
+        assertNull(pick(R.id.joinButton, 0));
+        assertEquals("请选择2个视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void myWorksListPicturesThenVideosAndOpenTheirPreviews() throws Exception {
         String video = file(App.getInstance().getMoviesPath(), "v.mp4");
         String picture = file(App.getInstance().getPicturesPath(), "p.jpg");
